Type 1 short-message rows always show a switch that cannot be tapped, and nothing lets a screen change that. Some settings screens probably need those rows to be editable too, for example when the merchant is allowed to change them. Please add an opt-in way to make type 1 switches respond to taps like type 2 ones. Today's read-only behaviour stays the default.

In the branch for types 1 and 2, `onItemViewCreate` decides tappability with `itemSwitchBinding.sw.setClickable(itemData.getItemType() == 2)`. Type 1 switches are therefore always read-only, and no caller can influence that. Both types already share one layout and one `OnCheckedChangeListener`. That listener reports a change to `clickHelper` and then stores the new value, so a type 1 switch would already report correctly if the user could toggle it. The only thing missing is a way to turn on clickability.

I want an adapter-level boolean, off by default, with a public setter. It sits next to the `clickHelper` field, because it is configured the same way: the activity creates the adapter and then calls setters on it. The clickable expression becomes `itemData.getItemType() == 2 || typeOneClickable`. I could instead accept an arbitrary set of clickable item types. That is more general than the file needs, though, and type -1 has its own head layout whose clickability is never touched. A single flag for type 1 matches the one hardcoded rule that exists today. I also add a matching getter so a screen can read back what it configured.

Examples: a type 1 item with the flag left at its default still gets `setClickable(false)`, exactly as now. With the flag set to true it gets `setClickable(true)`. A tap that turns the switch on then calls `onCheckChange` while `isCheck()` still returns false, and afterwards stores true. That is the same ordering type 2 rows already use. A type 2 item evaluates to true whether the flag is set or not, so it does not change. Rows of any other type never reach this branch and are unaffected.

The flag is read only when a row's view is created. It probably needs to be set before the adapter's data is supplied, because rows that already exist keep the clickability they were built with. I state this in the field's comment rather than tracking the created switches to update them later, which would need state the adapter does not keep today. The comment above the `setClickable` call says type 1 switches cannot be clicked, so it has to be reworded to describe the new condition. The icon choice stays as it is. The one known caller creates the adapter and sets a click helper without touching the new setter, so it compiles unchanged and keeps read-only type 1 rows.

A test should check three things. Type 1 rows are not clickable by default. They become clickable after the flag is enabled and the data is bound. Type 2 rows are clickable in both cases. It should also confirm that toggling an enabled type 1 switch calls the helper once, with the old check state, and that the item then holds the new state.

@@ -23,6 +23,21 @@
      * While this is null, no switch change is reported and no item's check state is updated.
      */
     private IClickHelper clickHelper;
+
+    /**
+     * When true, type 1 switches accept taps just like type 2 switches. Defaults to false, so
+     * type 1 switches stay read-only. Read when a row's view is created, so set it before the
+     * rows are built; rows that already exist keep their current clickability.
+     */
+    private boolean typeOneClickable;
+
+    public void setTypeOneClickable(boolean typeOneClickable) {
+        this.typeOneClickable = typeOneClickable;
+    }
+
+    public boolean isTypeOneClickable() {
+        return typeOneClickable;
+    }
 
     public ShortMsgContentListAdapter() {
         addItemType(-1, R.layout.item_mine_short_msg_head_switch);
@@ -61,9 +76,10 @@
             case 1:
             case 2:
                 final ItemMineShortMsgItemSwitchBinding itemSwitchBinding = (ItemMineShortMsgItemSwitchBinding) binding;
-                // Only type 2 switches respond to taps. Type 1 rows show a switch that cannot be
-                // clicked and the first access icon; type 2 rows show the second icon.
-                itemSwitchBinding.sw.setClickable(itemData.getItemType() == 2);
+                // Type 2 switches always respond to taps; type 1 switches do so only when
+                // typeOneClickable is set, otherwise they cannot be clicked. Type 1 rows show the
+                // first access icon; type 2 rows show the second icon.
+                itemSwitchBinding.sw.setClickable(itemData.getItemType() == 2 || typeOneClickable);
                 itemSwitchBinding.iv.setImageResource(itemData.getItemType() == 1 ? R.mipmap.ic_home_access_1 : R.mipmap.ic_home_access_2);
                 itemSwitchBinding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
